The exit dialog's iv_ros animation is tied to the builder rather than to the dialog being on screen. It starts once, when the builder is constructed, and stops only when one of the two buttons is tapped. If the dialog is closed by touching outside it, the animation keeps running on a view that is no longer shown. If the same builder is shown again after a button closed it, the image stays still. The activity keeps this builder in a field, so both cases are likely. The animation should run whenever the dialog is visible and stop whenever it closes, whatever closes it.

Today the constructor calls AnimatorUtils.setSeckill(ivRos, animatorSet) and then animatorSet.start() straight away. That happens before the dialog has a window, and possibly long before it is shown. The only place the set is stopped is dismissDialog, which calls animatorSet.cancel() and then dismiss(). Both click branches in onClick go through dismissDialog, which is what the header comment promises. But the constructor also calls setCanceledOnTouchOutside(true), and a tap outside closes the dialog without going through dismissDialog at all.

Take the first case, a tap outside. The builder is created, shown, and closed by a touch outside the card. animatorSet.isStarted() is still true afterwards. If the animators built by setSeckill repeat, which seems likely for an attention effect but still has to be checked, they keep ticking on an image that is off screen. They also keep a reference to the view and, through it, to the activity.

Take the second case. The builder is created, shown, and closed with iv_ros. The set is cancelled, onLook runs, and later the activity shows the same builder again. The activity stores it in its mExitDialog field, so it is probably shown more than once. On that second show nothing restarts the set, and iv_ros sits frozen at whatever frame cancel left it on.

The real cause is that the animation's lifetime follows the builder, not the dialog's visibility. I want start and stop to be driven by the view itself. View.addOnAttachStateChangeListener on ivRos is part of the platform and needs no new import, since View is already imported. The content view is attached when the dialog window is added on show, and detached when the window goes away on any kind of dismissal: a button, a touch outside, or the activity tearing the dialog down. So onViewAttachedToWindow starts the animation, and onViewDetachedFromWindow stops it. setSeckill still runs once in the constructor to fill the set, because the same AnimatorSet can be started again after a cancel.

I considered hooking show and dismiss listeners on the BaseDialog instead. But I don't know that library's listener API from this file. getDialog() may also not exist until the dialog is first created, so wiring it in the constructor is fragile. Another option was to cancel in more places, such as overriding whatever handles outside touches. That patches one path and leaves the next one open. The attach-state listener covers every path in one spot.

To keep this tidy, I'll put the two actions behind small private helpers. The start helper starts the set only when animatorSet.isStarted() is false. Otherwise a spurious second attach might restart it mid-cycle. The stop helper cancels only when the set is started. dismissDialog keeps its public signature and still stops the animation before calling dismiss(), now through the helper. That call is then followed by a detach that calls the helper again, which is a harmless no-op because the set is no longer started. Callers keep using new Builder(this).setListener(...) exactly as before. The only visible difference for them is that the animation begins when the dialog appears, not when the builder is made, and nobody could see it before then anyway.

Now the two examples under the new lines. In the first, a touch outside removes the window, ivRos detaches, stopAnimation sees isStarted() true and cancels, and afterwards isStarted() is false. In the second, a tap on iv_ros calls dismissDialog, which cancels, and then onLook runs. When the activity shows the builder again, ivRos reattaches, startAnimation sees isStarted() false and starts the set, so the image animates again. For the iv_dismiss branch the behaviour is unchanged: the set is cancelled, the dialog closes, and the host activity finishes.

The comments have to follow the code. The header currently says both paths go through dismissDialog "so the animation is cancelled". That stays true but is no longer the whole story, so I'll rewrite it to say the animation follows the dialog's window. The field comment says the set is "started in the constructor" and that "Only dismissDialog cancels it". Both become false, so it needs rewording. The onClick comments about ordering and about setListener being required stay accurate, and I leave them alone.

A test should pin down the lifecycle rather than the frames. One case: construct the builder, check that animatorSet.isStarted() is false, show it, and check that it is true. A second case: close the dialog in a way that bypasses dismissDialog, and check that it is false. A third case: show the same builder again and check that it is true once more. One more case: call dismissDialog on a shown dialog and confirm that nothing throws when the following detach calls stop a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog whose iv_ros image animates while it is shown. Two buttons are wired:
  * iv_dismiss closes the dialog and finishes the host activity, and iv_ros closes it and then calls
- * the listener. Both paths go through dismissDialog, so the animation is cancelled before the
- * dialog goes away.
+ * the listener. The animation follows the dialog's window: it starts each time iv_ros is attached
+ * (every show, including a reused builder) and stops when iv_ros is detached, so closing the
+ * dialog by a button, by touching outside or by any other path never leaves it running.
  */
 package com.zendaren.rights.mine.dialog;
 
@@ -26,8 +27,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Filled by AnimatorUtils.setSeckill and started in the constructor. Only dismissDialog
-         * cancels it.
+         * Filled once by AnimatorUtils.setSeckill in the constructor. Started when iv_ros attaches
+         * to the dialog window and cancelled when it detaches or when dismissDialog is called.
          */
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -44,12 +45,42 @@
             setCanceledOnTouchOutside(true);
             setOnClickListener(R.id.iv_ros, R.id.iv_dismiss);
             AnimatorUtils.setSeckill(ivRos, animatorSet);
-            animatorSet.start();
+            // Run the animation only while the dialog window holds iv_ros, whatever closes it.
+            ivRos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimation();
+                }
+            });
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Starts the iv_ros animation unless it is already running. Called each time the dialog
+         * window attaches, so a reused builder animates again on every show.
+         */
+        private void startAnimation() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        /**
+         * Stops the iv_ros animation. Safe to call when it is not running.
+         */
+        private void stopAnimation() {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
         }
 
         @SingleClick
@@ -73,7 +104,7 @@
         }
 
         public void dismissDialog() {
-            animatorSet.cancel();
+            stopAnimation();
             dismiss();
         }
     }
